The delete option in the address list's long-press menu acts on whatever row sits at the remembered position when the option is chosen. If the list contents change while the menu is open, the wrong delivery address can be deleted, or the position can point past the end. Delete should only ever hit the address the menu was opened on, and do nothing if that address is gone.

The menu is built on long press with a header and one option, and nothing there records which address the user pressed. When the option is chosen, the code takes adapterContextMenuInfo.position, asks the adapter for the item there, sends that item to GetAddressDelete and removes the same position locally. That position was captured when the menu opened, while the adapter is read when the option is tapped. The rows are probably replaced whenever an address fetch finishes, and an open menu does nothing to stop that, so the two moments can disagree. The consequence is a server delete of an address nobody chose.

Suppose the list holds A, B, C and the menu is opened on B, so the position is 1. If a fetch then delivers D, A, B, C, the present lines read position 1, delete A on the server and drop A's row. With the change, position 1 does not match the remembered B, the search finds B at 2, and that entry is deleted and removed. If the fetch delivers only A instead, the present lines ask for position 1 in a list of one, which probably throws. The new lines see that 1 is not below the count, find no B, and leave both server and list alone.

I remember the address itself in menuAddress as the menu is created, because the object identifies the choice and the index does not. Checking only that the position is still in range would avoid the second case but still delete A in the first. Sending the remembered address while removing the old position would fix the server side and then hide the wrong row. Closing the menu on every reload would need a hook where results arrive, which is further from the fault than the delete branch.

The original position is tried first, so an unchanged list behaves as it does today, even if two entries compare equal. Only when that fails do I search the rest. The comparison uses equals, and I still have to check whether Address defines it. If it does not, freshly loaded objects match nothing and the delete is skipped after a reload; the user then has to long-press again, which is a far smaller cost than losing the wrong address. Skipping is silent, and the selection still counts as handled because result stays true.

A test should open the menu on the middle of three rows, replace the adapter contents in the ways above, choose the option and assert which address is sent and which rows remain. It should also pin the ordinary case with no reload, including removal of the last address, which must still reach setEmptyView. DeliveryAddressActivity creates the fragment with its no-argument constructor, and a private field leaves that as it is.

@@ -21,6 +21,10 @@
 
 public class AddressListFragment extends BaseAddressFragment {
 
+    // The address the context menu was opened on. The list can be reloaded while the menu is
+    // showing, so the row position alone does not identify it.
+    private Address menuAddress;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -38,6 +42,9 @@
         mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
+                menuAddress = adapter.getItem(adapterContextMenuInfo.position);
+
                 contextMenu.setHeaderTitle(R.string.text_context_option);
                 contextMenu.add(android.view.Menu.NONE, 1, android.view.Menu.NONE, R.string.text_context_option_remove_);
             }
@@ -68,10 +75,24 @@
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()){
             case 1:
+                // Try the row the menu was opened on first. If the list has changed since then,
+                // look for the same address elsewhere in it.
+                int position = adapterContextMenuInfo.position;
+                if(position >= adapter.getCount() || !adapter.getItem(position).equals(menuAddress)){
+                    position = adapter.getCount() - 1;
+                    while(position >= 0 && !adapter.getItem(position).equals(menuAddress)){
+                        position--;
+                    }
+                }
+                // The chosen address is no longer listed, so there is nothing to delete.
+                if(position < 0){
+                    break;
+                }
+
                 // The server delete reports only errors through the activity's observer, and the
                 // row is removed locally right away without waiting for it.
-                GCCoreManager.getInstance().GetAddressDelete(getBaseActivity().errorOnlyObserver,adapter.getItem(adapterContextMenuInfo.position)).Execute();
-                adapter.removeItemAt(adapterContextMenuInfo.position);
+                GCCoreManager.getInstance().GetAddressDelete(getBaseActivity().errorOnlyObserver,adapter.getItem(position)).Execute();
+                adapter.removeItemAt(position);
                 // When the last address is removed, the list switches to its empty view.
                 if(adapter.getCount() == 0){
                     setEmptyView(mListView, 0, 0, null);
